The grid spacing decoration computes the same per-span gap split twice, once for vertical grids (left/right) and once for horizontal grids (top/bottom). The two copies of the four division formulas and of the "last item still gets its trailing gap" rule must be kept in step by hand, and a fix in one orientation is easy to miss in the other. The span-count refresh is also more roundabout than it needs to be. Simplify the offset logic so each rule is stated once. Offsets for every item, orientation and edge setting must stay exactly as they are today.

Right now getItemOffsets branches on orientation right after reading the span size. Each branch works out two cross-axis offsets for any item that does not fill every span, and then may add the full gap after the item along the scroll axis. The vertical branch writes outRect.left and outRect.right from horizontalSpace and then sets outRect.bottom to verticalSpace. The horizontal branch writes outRect.top and outRect.bottom from verticalSpace and then sets outRect.right to horizontalSpace. Apart from which space value and which rectangle sides they use, the two branches are identical.

That sameness is the weakness. The four integer formulas appear twice: space minus spanIndex times space over spanCount, spanIndex plus one times space over spanCount, and their mirror images when edges are excluded. The rule that a full-span item gets its trailing gap only when it is the final adapter position also appears twice, under the names isBottomPosition and isRightPosition. Both names compare getViewLayoutPosition() with state.getItemCount() minus one. If someone retunes the rounding or the footer rule for vertical grids, nothing reminds them to touch the horizontal branch. Also, the explanatory examples with three spans and a gap of 30 sit only in the vertical branch, so the horizontal branch has no comments at all.

The span-count refresh is a small oddity of its own. It compares the field with manager.getSpanCount() and assigns only when they differ. That guard protects nothing, because assigning an equal value has no effect. A plain assignment on each call reads more honestly. The field still starts at -1 and still holds the last count read, so its Javadoc stays true. The comment above the refresh claims it happens whenever the count changes, and I reword it to say the count is read on every call.

My plan is to split the logic along its real seams. The leading share is the gap before an item across the scroll axis. It is the spanIndex times space over spanCount product, or space minus that product when edges are included. The trailing share is the spanIndex plus one times space over spanCount product, or space minus that product when edges are excluded. I put each in a small private method that takes the space value, the span index and includeEdge, and divides by the spanCount field. Inside getItemOffsets I work out once whether the grid is vertical, pick the cross-axis space (horizontalSpace for vertical grids, verticalSpace for horizontal ones), and route the two shares to left/right or top/bottom. The trailing-gap condition becomes a single hasTrailingSpace flag, and the last-position check is done once as isLastPosition.

The code itself suggests another approach: keep the two branches and only pull the formulas into helpers. That would still leave the footer rule and the header check split between orientations. The point is for each rule to be written once, so I also merge the orientation branches and switch only at the places where a rectangle side is written. A third option is to compute into a local array and map it onto the Rect. That feels heavier than two short ternary-free if/else blocks and does not match the plain style of the file.

The assignment order has to stay the same, because the Rect is written in place. In the vertical case the old code sets left, then right, then bottom. In the horizontal case it sets top, then bottom, then right. The new code writes the cross-axis pair first, inside the !isFooterOrHeader block, and the trailing side after it under hasTrailingSpace. So the order is unchanged, and no side the old code left alone gets written. A full-span item in the middle of the list still gets no offsets from this method at all. getSpanIndex() is still called only for partial-width items, as before. getViewLayoutPosition() was always called in both branches, and it still is.

A worked example: three spans, a gap of 30, vertical orientation, edges included, spanIndex 1. The old lines give left = 30 − 1·30/3 = 20 and right = 2·30/3 = 20, then bottom = 30. The leading helper gives 30 − 10 = 20 and the trailing helper gives 20, and bottom is again 30. For a case where integer division matters, take three spans, a gap of 10, no edges, spanIndex 1. The old left is 1·10/3 = 3 and the old right is 10 − 2·10/3 = 10 − 6 = 4. The helpers compute exactly the same products in the same order and return 3 and 4. The rounding is identical because the arithmetic expressions are unchanged and only moved.

The horizontal case shows that the space values are routed correctly. With horizontalSpace 12, verticalSpace 30, three spans, edges excluded and spanIndex 2, the old code gives top = 2·30/3 = 20, bottom = 30 − 3·30/3 = 0, and right = 12. The new code picks verticalSpace as the cross-axis space because the grid is not vertical, so top and bottom come out as 20 and 0, and the trailing right is horizontalSpace, 12. Here horizontalSpace and verticalSpace differ on purpose. A mix-up between them would show, so this is the case a test should use.

Callers are not affected. Screens build this decoration through the two-argument and three-argument constructors with a single spacing value, in some places with includeEdge set to true. All three constructors and their signatures stay as they are. The overridden getItemOffsets keeps its signature. The orientation and includeEdge arguments probably come from ABaseSpaceDecoration, and I do not touch that contract. The class header comment describes the behaviour rather than the structure, so it stays accurate.

A unit test should build a grid with unequal horizontal and vertical spaces. It should check every span index with and without edges in both orientations, and the sums of neighbouring inner gaps should equal the space. It should also cover a full-span item in the middle, which must get all zeros, and a full-span item at the last position, which must get only the trailing side. A span count that does not divide the space evenly should be included too, to pin the rounding.

One edge case is unchanged: the helpers divide by spanCount, and that field is set from the manager right before use on every call, so a span count changed at runtime is picked up at once. A GridLayoutManager never reports a span count below one, so there is no new risk of division by zero. The casts to GridLayoutManager and its LayoutParams also stay, so the decoration is still restricted to grid layouts, as the method's Javadoc says.

@@ -57,54 +57,58 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int orientation, boolean includeEdge) {
-        // The cached span count is refreshed whenever the manager's span count changes.
+        // The span count is read from the manager on every call, so runtime changes apply at once.
         GridLayoutManager manager = (GridLayoutManager)parent.getLayoutManager();
-        if (spanCount != manager.getSpanCount()){
-            spanCount = manager.getSpanCount();
-        }
+        spanCount = manager.getSpanCount();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-        int spanSize = params.getSpanSize();
         // An item filling every span is treated as a header or footer. It gets no side offsets,
         // and it gets a trailing gap only when it is the last item.
-        boolean isFooterOrHeader = spanSize == spanCount;
-        if (orientation == GridLayoutManager.VERTICAL){
-            if (!isFooterOrHeader){
-                int spanIndex = params.getSpanIndex();
-                if (includeEdge){
-                    // Example with 3 spans and a gap of 30: indexes 0, 1 and 2 get left/right of
-                    // 30/10, 20/20 and 10/30. The outer edges are 30 and each inner gap sums to
-                    // 30.
-                    outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
-                    outRect.right = (spanIndex + 1) * horizontalSpace / spanCount;
-                } else {
-                    // Without edges, the same grid gives 0/20, 10/10 and 20/0. The outer edges
-                    // stay flush and each inner gap still sums to 30.
-                    outRect.left = spanIndex * horizontalSpace / spanCount;
-                    outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
-                }
-            }
-            // Only the final adapter position gets its trailing gap when it spans fully, so a
-            // footer keeps spacing while full-width items in the middle do not.
-            boolean isBottomPosition = params.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFooterOrHeader || isBottomPosition){
-                outRect.bottom = verticalSpace;
+        boolean isFooterOrHeader = params.getSpanSize() == spanCount;
+        // Only the final adapter position gets its trailing gap when it spans fully, so a
+        // footer keeps spacing while full-width items in the middle do not.
+        boolean isLastPosition = params.getViewLayoutPosition() == state.getItemCount() - 1;
+        boolean hasTrailingSpace = !isFooterOrHeader || isLastPosition;
+        boolean isVertical = orientation == GridLayoutManager.VERTICAL;
+        if (!isFooterOrHeader){
+            int spanIndex = params.getSpanIndex();
+            // The gap is split across the axis the items sit side by side on.
+            int crossSpace = isVertical ? horizontalSpace : verticalSpace;
+            int leading = getLeadingShare(crossSpace, spanIndex, includeEdge);
+            int trailing = getTrailingShare(crossSpace, spanIndex, includeEdge);
+            if (isVertical){
+                outRect.left = leading;
+                outRect.right = trailing;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }
         }
-        else {
-            if (!isFooterOrHeader){
-                int spanIndex = params.getSpanIndex();
-                if (includeEdge){
-                    outRect.top = verticalSpace - spanIndex * verticalSpace / spanCount;
-                    outRect.bottom = (spanIndex + 1) * verticalSpace / spanCount;
-                } else {
-                    outRect.top = spanIndex * verticalSpace / spanCount;
-                    outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
-                }
-            }
-            boolean isRightPosition = params.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFooterOrHeader || isRightPosition){
+        if (hasTrailingSpace){
+            if (isVertical){
+                outRect.bottom = verticalSpace;
+            } else {
                 outRect.right = horizontalSpace;
             }
         }
     }
+
+    /**
+     * Share of the gap before an item across the scroll axis (left in a vertical grid, top in a
+     * horizontal one). Example with 3 spans and a gap of 30: indexes 0, 1 and 2 get 30, 20 and 10
+     * with edges, and 0, 10 and 20 without.
+     */
+    private int getLeadingShare(int space, int spanIndex, boolean includeEdge) {
+        int share = spanIndex * space / spanCount;
+        return includeEdge ? space - share : share;
+    }
+
+    /**
+     * Share of the gap after an item across the scroll axis (right in a vertical grid, bottom in a
+     * horizontal one). With the same grid, indexes 0, 1 and 2 get 10, 20 and 30 with edges, and
+     * 20, 10 and 0 without, so each inner gap sums to 30.
+     */
+    private int getTrailingShare(int space, int spanIndex, boolean includeEdge) {
+        int share = (spanIndex + 1) * space / spanCount;
+        return includeEdge ? share : space - share;
+    }
 }
